Invoking this dispatcher with a value of the wrong type fails with the JVM's bare ClassCastException. That message never says which kind was selected. Several kinds share an argument type, and unlisted kinds quietly fall back to the SheetValue branch, so such a failure is hard to trace to the caller that built the dispatcher.

The mismatch should still be a ClassCastException, but its message should name the kind, the expected type and the type received. Callers should also be able to ask a dispatcher, or a kind number, which type it expects, so they can check a value before invoking.

Null must keep reaching the branches as it does today.

The dispatcher holds nothing but an int kind and, in invoke, switches on it to one of thirty static helpers. Each branch casts the Object argument to the type its helper wants. Kinds 0 and 1 want a DateTimeFormatBuilder.WithDateTime and kinds 3 to 6 a WithTime. Kind 7 wants an Integer, kinds 9 and 11 a ByteReadChannel and kind 14 a String. Kinds 18 to 20 want a SemanticsPropertyReceiver and 21 to 26 a RowScope. Kind 27 wants a MatchResult, 28 a JobCard, and the default branch a SheetValue. The header comment says this outright: every kind must be given a matching value.

When a caller gets this wrong, the only signal is the ClassCastException the cast raises. That message names the class of the value and the target class. It does not name the kind, and the kind is the one thing that tells which construction site picked the wrong branch. Two features make this worse. Several kinds share a target type, so a message about RowScope could come from any of six kinds. And every kind outside 0 to 28 lands in the default SheetValue branch. A dispatcher built with a mistyped kind therefore complains about SheetValue, a type the caller may never have meant to involve.

I want two things. The failure should carry the kind, the expected type and the actual type. The expected type should also be something a caller can query ahead of time. Somewhere in the program, probably in the MainApplication callbacks that receive these dispatchers, code decides what to feed them. A query lets that code test a value without provoking the exception.

The obvious shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I reject it because the helpers are arbitrary library and app code. A ClassCastException raised inside, for example, MarkdownView.replaceMatch or one of the Ktor logging helpers would be caught and relabelled as an argument mismatch for this kind. That is a false diagnosis. The check has to happen before any helper runs, and it must look only at the argument.

So I need the expected type per kind as data. I add a private static Class array indexed by kind, with 30 entries for kinds 0 to 29, each commented with its kind number so it lines up visibly with the switch. A static argumentTypeFor(int) returns the entry for kinds 0 to 29. For anything else it returns SheetValue.class, mirroring the default branch exactly, so the table and the switch agree on unlisted kinds too. The instance method argumentType() applies this to the dispatcher's own kind, and accepts(Object) answers whether invoke would take a value.

The exception type stays ClassCastException. Today that is what a mismatch throws. Any caller that catches it, or any test that expects it, must keep working, and switching to IllegalArgumentException would be a behaviour change nobody asked for. Only the message improves. A private helper builds it as "ConfigLambdaDispatcher kind K expects T but was given U", using Class.getName for both types. Nested types therefore show with a dollar sign, such as kotlinx.datetime.format.DateTimeFormatBuilder$WithDateTime. That is unambiguous, and it is how the names appear elsewhere in stack traces.

Null needs care. A cast of null succeeds for every branch. The kind 7 comment even records that a null reaches the logger method. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. accepts therefore returns true for null, and the message helper is only reached with a non-null value, so value.getClass() is safe there. I keep the kind 7 comment and extend it to say that null also passes the new check.

Boxed types behave as they should. Integer.class, Boolean.class and String.class are the exact cast targets in kinds 7, 15, 14 and 16, and isInstance on a boxed Integer or Boolean is true. The interfaces in the table, such as RowScope, Modifier, MatchResult, SemanticsPropertyReceiver and both DateTimeFormatBuilder nested interfaces, also work with isInstance on implementing values. Any value the current casts accept passes the check, and any value they reject fails it. The only observable difference is the message.

Take kind 9 invoked with the string "abc". Today the ByteReadChannel cast throws a ClassCastException whose JVM-generated message mentions java.lang.String and io.ktor.utils.io.ByteReadChannel but not the kind. With the check, invoke throws a ClassCastException reading "ConfigLambdaDispatcher kind 9 expects io.ktor.utils.io.ByteReadChannel but was given java.lang.String" before LoggingKt.e is reached. Now take a dispatcher built with kind 42 and handed a SheetValue. Today it goes to the default branch and calls ModalBottomSheetKt.g. With the check, argumentTypeFor(42) is SheetValue.class, accepts is true, and the same branch runs with the same result.

One weakness the check cannot fix: kinds 9 and 11 share ByteReadChannel, as do the semantics and row-scope groups. A caller that picks the wrong kind within a group still gets the wrong helper silently. I append that to the kind 9 comment and the group comment so nobody reads the new check as covering it.

Keeping the table and the switch in step is the real maintenance cost. Both are ordered by kind with inline kind numbers. The header comment now mentions the check and the query methods, and the kind field comment points to the table, so a reader adding a kind sees that both places need an entry. The constructor still accepts any int, because unlisted kinds are documented as taking the SheetValue branch, and I am not changing that.

Callers are unaffected in what they compile against. CallbackDispatcher2 passes a ConfigLambdaDispatcher into MainApplication.onConfigTaskSuccess, and the class, its constructor, the public kind field and invoke keep their signatures. The new members are additions only. The per-call cost is one array lookup and an isInstance test before the switch.

A test should pin down several things. For every kind from 0 to 29, argumentTypeFor returns the class that kind's cast uses. Negative and large kinds report SheetValue. accepts(null) is true for every kind. For a sample kind, a mismatched value produces a ClassCastException whose message contains the kind number and both class names. Invoking kind 7 with null should still reach the logger helper rather than fail in the new check.

@@ -4,7 +4,10 @@
  * the chosen static method. The arguments range from date-time format builders and a serial
  * descriptor builder to Ktor logging types, Markdown semantics receivers, row scopes and a
  * SheetValue. Each branch casts the argument to the type it needs, so every kind must be given a
- * matching value.
+ * matching value. Before dispatching, invoke checks the value against the type its kind expects and
+ * throws a ClassCastException naming the kind, the expected type and the received type; null is let
+ * through to the branch as before. argumentType, argumentTypeFor and accepts expose the same check
+ * so callers can test a value before invoking.
  */
 package unnamed;
 
@@ -45,17 +48,92 @@
 public final class ConfigLambdaDispatcher implements Function1 {
    /**
     * Values 0 to 28 select named branches; 29 and every other value take the ModalBottomSheetKt
-    * branch.
+    * branch. The type each value expects is listed in ARGUMENT_TYPES, which must follow the switch
+    * in invoke.
     */
    public final int kind;
+
+   /**
+    * The argument type each kind casts to in invoke, indexed by kind. Index 29 is the SheetValue
+    * branch; kinds outside this table also take that branch.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[]{
+      DateTimeFormatBuilder.WithDateTime.class, // 0
+      DateTimeFormatBuilder.WithDateTime.class, // 1
+      ClassSerialDescriptorBuilder.class, // 2
+      DateTimeFormatBuilder.WithTime.class, // 3
+      DateTimeFormatBuilder.WithTime.class, // 4
+      DateTimeFormatBuilder.WithTime.class, // 5
+      DateTimeFormatBuilder.WithTime.class, // 6
+      Integer.class, // 7
+      LoggingConfig.class, // 8
+      ByteReadChannel.class, // 9
+      HttpClientCall.class, // 10
+      ByteReadChannel.class, // 11
+      ClientPluginBuilder.class, // 12
+      Source.class, // 13
+      String.class, // 14
+      Boolean.class, // 15
+      String.class, // 16
+      Modifier.class, // 17
+      SemanticsPropertyReceiver.class, // 18
+      SemanticsPropertyReceiver.class, // 19
+      SemanticsPropertyReceiver.class, // 20
+      RowScope.class, // 21
+      RowScope.class, // 22
+      RowScope.class, // 23
+      RowScope.class, // 24
+      RowScope.class, // 25
+      RowScope.class, // 26
+      MatchResult.class, // 27
+      AIAssistantReceiveMessageModel.JobCard.class, // 28
+      SheetValue.class // 29
+   };
 
    public ConfigLambdaDispatcher(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type invoke expects for the given kind. Kinds outside 0 to 29 report SheetValue,
+    * matching the default branch they take.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+         return ARGUMENT_TYPES[kind];
+      }
+      return SheetValue.class;
+   }
+
+   /**
+    * Returns the type invoke expects for this dispatcher's kind.
+    */
+   public final Class<?> argumentType() {
+      return argumentTypeFor(this.kind);
+   }
+
+   /**
+    * Reports whether invoke would accept the value without a ClassCastException from the type
+    * check. Null is accepted, since every branch's cast lets it through.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
+
+   private static String describeMismatch(int kind, Object value) {
+      return "ConfigLambdaDispatcher kind " + kind + " expects " + argumentTypeFor(kind).getName()
+         + " but was given " + value.getClass().getName();
    }
 
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
+      // Reject a mismatched value before any helper runs, so a ClassCastException thrown inside a
+      // helper is never mistaken for an argument of the wrong type.
+      if (!this.accepts(value)) {
+         throw new ClassCastException(describeMismatch(kind, value));
+      }
+
       Object result;
       switch(kind) {
       case 0:
@@ -81,8 +159,8 @@
          result = LocalTimeFormatKt.b((DateTimeFormatBuilder.WithTime)value);
          break;
       case 7:
-         // The only numeric branch: the value must be a boxed Integer, and a null passes the cast
-         // and reaches the logger method.
+         // The only numeric branch: the value must be a boxed Integer, and a null passes both the
+         // type check and the cast and reaches the logger method.
          result = LocationAwareKLogger.b((Integer)value);
          break;
       case 8:
@@ -90,7 +168,7 @@
          break;
       case 9:
          // Kinds 9 and 11 both take a ByteReadChannel but call different helpers, so swapping
-         // those kinds changes behaviour without any cast error.
+         // those kinds changes behaviour without any cast error or type-check failure.
          result = LoggingKt.e((ByteReadChannel)value);
          break;
       case 10:
@@ -121,7 +199,8 @@
          break;
       case 18:
          // Kinds 18 to 20 all receive a SemanticsPropertyReceiver, and kinds 21 to 26 a RowScope;
-         // within each group only the kind decides which helper runs.
+         // within each group only the kind decides which helper runs, and the type check cannot
+         // tell a wrong kind from the right one.
          result = MarkdownCodeKt.c((SemanticsPropertyReceiver)value);
          break;
       case 19:
@@ -158,7 +237,8 @@
          AIAssistantReceiveMessageModel.JobCard jobCard = (AIAssistantReceiveMessageModel.JobCard)value;
          result = MarkdownView.handleJobCard(jobCard);
          break;
-      // Kind 29 and any unlisted kind treat the value as a SheetValue.
+      // Kind 29 and any unlisted kind treat the value as a SheetValue, which is also the type
+      // argumentTypeFor reports for them.
       default:
          SheetValue sheetValue = (SheetValue)value;
          result = ModalBottomSheetKt.g(sheetValue);
